When an opportunity's positioning record is created, the request carries the expected price as a bare number. A figure such as 12.50 does not say which currency it is in, or whether it is per square metre per month or for the whole unit, so whoever reads it later has to guess. Let the request state both alongside the price, and describe them in the API documentation. Both must be optional: callers that send only the number should keep working, and nothing should be assumed on their behalf when they leave these out.

The expected price is a single BigDecimal, described in the API documentation only as the expected price. The getter returns it and the setter stores it without scaling or rounding, so the amount itself survives intact. What gets lost is its meaning. A rent of 12.50 per square metre per month and a total of 12.50 for something else look identical in this payload, and neither says what currency it is in. The cause is simply that the request has nowhere to put that information.

I want two separate optional values next to the price: expectPriceCurrency and expectPriceUnit. They answer different questions, so folding them into one text would force a reader to pick the currency back out of a phrase. The shared prefix keeps them visibly tied to expectPrice in the generated documentation, and each gets an ApiModelProperty text with an example, in the same language as the existing descriptions.

The other route would be to replace the BigDecimal with a small price object holding amount, currency and unit. That is neater on paper, but it changes the type of expectPrice, so every caller that sends a plain number and all code that reads the getter would have to move at once. Adding plain properties beside the existing one leaves its name, type and accessors alone.

I also consider an enum for the unit, and decide against it. Nothing here establishes which charging units are in use, so a fixed set would be a guess, and an unlisted value would probably fail while the request is being bound. A String also fits the stated character of this class, where values are stored and returned exactly as set with no validation or defaulting. The same goes for the currency: the example is CNY, but the setter does not check the code, and its comment says so.

Take a request with expectPrice 12.50, currency CNY and unit 平方米/月. Today only the number has a home: getExpectPrice gives 12.50 and the other two facts have no property to land in. With the new properties, getExpectPrice still gives 12.50, getExpectPriceCurrency gives CNY and getExpectPriceUnit gives 平方米/月. Now take a caller that sends just 8000. It gets 8000 back today and gets the same afterwards, with both new getters returning null.

That null matters. It would be tempting to fall back to CNY, but then a reader could not tell a stated currency from an assumed one, which is the very ambiguity I am trying to remove. So null means that the caller did not say, and the field comments spell that out. An empty string is likewise kept as it comes rather than turned into null, and a currency or unit sent without any price is accepted too, since the class does not cross-check its values anywhere in this area.

The opening comment lists what the payload carries, so it has to mention the currency and the unit. It also says toString renders the whole object as JSON, which means the two new values should appear in that text when they are set; whether nulls are written out depends on StringHelper and still has to be checked. Storing the values with the positioning record is a matter for the service that consumes this command. That service probably copies fields one by one, so it will need to pick them up before they are persisted.

A test should pin down three things. Setting a currency and a unit returns the same strings and leaves expectPrice untouched, including its scale, so 12.50 does not become 12.5. A command with only a price returns null for both new values. Finally, binding a JSON body that has both properties should fill them under exactly these names, because the names become part of the API as soon as a client sends them.

@@ -1,9 +1,9 @@
 /*
  * Request payload for creating an opportunity's positioning record. It carries the target
- * community, apartment details, an expected price and the brand mappings, plus namespace and
- * organisation scope. Values are stored and returned exactly as set, with no validation,
- * defaulting or copying, so any field may arrive null. toString renders the whole object as JSON
- * through StringHelper.
+ * community, apartment details, an expected price with its optional currency and charging unit,
+ * and the brand mappings, plus namespace and organisation scope. Values are stored and returned
+ * exactly as set, with no validation, defaulting or copying, so any field may arrive null.
+ * toString renders the whole object as JSON through StringHelper.
  */
 package com.taltevo.propertymgr.rest.opportunity.brandAndPositioning;
 
@@ -25,6 +25,18 @@
     @ApiModelProperty(" 期望价格")
     private BigDecimal expectPrice;
     /**
+     * Currency code that expectPrice is stated in. Null means the caller did not say; no
+     * currency is assumed.
+     */
+    @ApiModelProperty("期望价格币种，如 CNY")
+    private String expectPriceCurrency;
+    /**
+     * What expectPrice is charged per, as free text. Null means the caller did not say; no
+     * unit is assumed.
+     */
+    @ApiModelProperty("期望价格计价单位，如 平方米/月")
+    private String expectPriceUnit;
+    /**
      * The setter keeps the caller's list reference and the getter hands the same list back, so
      * changes made through either side show up in this command.
      */
@@ -44,6 +56,14 @@
 
     public BigDecimal getExpectPrice() {
         return expectPrice;
+    }
+
+    public String getExpectPriceCurrency() {
+        return expectPriceCurrency;
+    }
+
+    public String getExpectPriceUnit() {
+        return expectPriceUnit;
     }
 
     public List<OpportunityPositioningBrandMappingDTO> getMappings() {
@@ -73,6 +93,20 @@
         this.expectPrice = expectPrice;
     }
 
+    /**
+     * Stored as given; the code is not checked against known currencies.
+     */
+    public void setExpectPriceCurrency(String expectPriceCurrency) {
+        this.expectPriceCurrency = expectPriceCurrency;
+    }
+
+    /**
+     * Stored as given; expectPrice is not converted to match the unit.
+     */
+    public void setExpectPriceUnit(String expectPriceUnit) {
+        this.expectPriceUnit = expectPriceUnit;
+    }
+
     public void setMappings(List<OpportunityPositioningBrandMappingDTO> mappings) {
         this.mappings = mappings;
     }
